The header and footer shadows in the kid size sheet are only worked out when the user scrolls. A sheet that has just opened therefore shows whatever the layout declares, even when more sizes are hidden below or when everything already fits. The header shadow also depends on a raw pixel distance, so it appears at a different point on each screen density, and it never appears when the list can only scroll a little. Both shadows should match the actual scroll state from the first layout onwards, so users can tell whether more sizes exist.

The sheet uses elevation as a hint. A raised `headerContainer` says that rows have slid under the header, and a raised `contentPanel` says that more rows wait below the footer. Both values are assigned in one place only, the scroll listener on `screenRecyclerview`. If that listener does not run, neither elevation is set by this code, and the views keep whatever the inflated layout gives them.

A `NestedScrollView.OnScrollChangeListener` fires when the scroll position changes, not when the view first appears. A freshly opened sheet sits at `scrollY` 0 and has not scrolled, so the hint is missing at the moment it matters most. A user looking at a long list of sizes may not realise that it continues. A list that fits completely never scrolls at all, so its footer is never corrected.

The condition for the bottom has its own weakness. It compares `scrollY` for equality with the child's measured height minus the scroll view's measured height. With 500 px of content in an 800 px view that difference is -300, which `scrollY` 0 can never equal. So calling the same body once after opening would not be enough, because it would give this short list a 10dp footer shadow although nothing is below it.

Equality also ignores padding on the scroll view. Suppose the content is 2400 px, the view is 1500 px and there are 24 px of bottom padding. The real end of the scroll range is then 924, while the comparison matches only at 900. The footer would go flat for one position and be raised again from 901 to 924. Whether this layout has such padding still has to be checked, but the condition should not depend on it.

The header has a unit problem. `scrollY` is in pixels and is compared to a plain 40, while the elevations beside it go through `ViewUtils.dpToPx`. On a density 1 screen 40 px is 40dp, but on a density 3 screen it is only about 13dp, so the shadow appears after a much shorter finger movement. I treat the 40 as dp, which keeps the baseline density as it is and gives other screens the same distance. This assumes that `dpToPx` scales by density, as its name says.

That conversion needs a companion rule. If the list can scroll by only 30 px at density 1, the present check never raises the header, because 30 is below 40, even though rows have moved under it at the end. A larger pixel threshold on dense screens would make such short ranges more common. So the header is also raised when the content has scrolled at all and nothing is left below. A position of 0 or less always leaves it flat.

For the bottom I ask the scroll view itself with `canScrollVertically`, instead of repairing the subtraction. Adding padding and margins by hand would copy arithmetic that the framework already does, and I would still have to handle a negative range. The method returns false for content that fits, and its answer stays false from the end of the range onwards. It has a tolerance of one pixel, so with a range of 400 the footer already goes flat at 399, which nobody can see.

The remaining question is when to evaluate this. Calling it directly in `onCreateView` is too early, since nothing has been measured and every height is 0. A single posted call would cover the opening, but it would miss later size changes. A `View.OnLayoutChangeListener` on the scroll view runs after each layout pass of that view, when its height and its child's bounds are known. It therefore covers the first layout, and also a later one in which rows grow or the sheet gets a different height.

Both triggers should share one body, so `updateShadows` takes the scroll view and sets both elevations from its current state. The scroll listener can rely on `v.scrollY`, because the position has already been stored when the callback runs. Assigning `elevation` does not request another layout, so doing it from a layout callback cannot start a loop. `isHeaderRaised` keeps the header rule separate, since it is the only part with more than one condition.

Take a density 3 screen with 2400 px of content in a 1500 px view and no padding. Today no shadow is set on opening. With the new code the first layout sets the footer to 30 px of elevation and the header to 0. At `scrollY` 60 the present header is raised because 60 is not below 40, whereas the new one waits until 120. At 900, the end of the range, the header is raised and the footer is flat both before and after.

Now take 500 px of content in an 800 px view. Nothing scrolls, so today both elevations stay as inflated. With the new code `canScrollVertically` returns false at the first layout and `scrollY` is 0, so both views get an elevation of 0. At density 1 with a range of 30 px, scrolling to 30 leaves the header flat today. The new rule raises it, because `scrollY` is above 0 and nothing is left below.

The layout listener is a property of the fragment, and a fragment can outlive its view. If the view were created a second time, `binding` would point at the new view tree while the old scroll view still held callbacks that write through `binding`. `onDestroyView` therefore detaches both listeners before it calls `super`. The `null` passed to `setOnScrollChangeListener` needs a cast, because the platform has an overload with a different listener type.

Callers are unaffected in how they use the sheet. `KidDetailFragment` builds it through `newInstance` and shows it with the child fragment manager, and neither the factory nor any public member changes. What they will notice is purely visual: shadows that are right on opening, a header that is raised later on dense screens, and a header that is raised at the end of a very short scroll range.

A test should lay the sheet out with a long list and check, without scrolling, that `contentPanel` is raised and `headerContainer` is flat. It should do the same with a list that fits and expect both to be flat. Scrolling to the end should flatten the footer and raise the header, including for a range shorter than the threshold. A check just below and at the converted 40dp, on a density other than 1 and with more content still below, would pin the unit.

@@ -22,6 +22,9 @@
  * KidSizeSheet is a BottomSheetDialogFragment that allows users to select a size
  * from a list of available sizes. It displays the sizes in a RecyclerView and
  * enables the primary button when a size is selected.
+ *
+ * The header and the footer cast a shadow only while content is hidden behind them, so the
+ * shadows tell the user whether there are more sizes above or below.
  */
 class KidSizeSheet(
     private var sizes: List<SizeDetailModel> = emptyList(),
@@ -45,11 +48,21 @@
      */
     var selectedSize: Any? = null
 
+    /**
+     * Updates the shadows after every layout of the scroll view. The scroll listener alone is not
+     * enough, because it stays silent until the user scrolls for the first time.
+     */
+    private val shadowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadows(binding.screenRecyclerview)
+        }
+
 
     /**
      * Overrides onCreateView to inflate the layout for the size selection sheet.
      * It sets up the title, confirm button, and RecyclerView for displaying sizes.
      * If a size is already selected (via selectedSizeValue), it enables the primary button.
+     * It also keeps the header and footer shadows in step with the scroll state.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,25 +113,25 @@
             adapter = sizesAdapter
             layoutManager = LinearLayoutManager(this@KidSizeSheet.activity, LinearLayoutManager.VERTICAL, false)
         }
-        // scrollY is in pixels and is compared to a raw 40. Below that the header is flat; from 40
-        // on, it is raised by 10dp.
-        binding.screenRecyclerview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            binding.headerContainer.elevation =
-                if (scrollY < 40) ViewUtils.dpToPx(0F) else ViewUtils.dpToPx(10F)
-            // no footer shadow once the content is scrolled to the bottom
-            if (scrollY == (v.getChildAt(0)?.measuredHeight ?: 0) - v.measuredHeight) {
-                // Example: 1200 px of content in an 800 px viewport is at the bottom when scrollY
-                // is 400.
-                binding.contentPanel.elevation = ViewUtils.dpToPx(0F)
-            } else {
-                binding.contentPanel.elevation = ViewUtils.dpToPx(10F)
-            }
+        // Scrolling and layout both change what is hidden, so both of them update the shadows.
+        binding.screenRecyclerview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+            updateShadows(v)
         })
+        binding.screenRecyclerview.addOnLayoutChangeListener(shadowLayoutListener)
         return binding.root
     }
 
 
     companion object {
+        /** Scroll distance in dp from which the header is raised. */
+        private const val HEADER_SHADOW_THRESHOLD_DP = 40F
+
+        /** Elevation in dp of a raised header or footer. */
+        private const val SHADOW_ELEVATION_DP = 10F
+
+        /** Direction for canScrollVertically that asks for content below the viewport. */
+        private const val SCROLL_DOWN = 1
+
         /**
          * Creates a new instance of KidSizeSheet with the provided title, list of sizes,
          * and the currently selected size value.
@@ -139,7 +152,37 @@
         }
     }
 
+    /**
+     * Sets the header and footer elevation from the current state of the scroll view.
+     * The footer is raised only while there is content left below the viewport, so it is flat
+     * at the end of the list and for a list that fits completely.
+     */
+    private fun updateShadows(scrollView: NestedScrollView) {
+        val moreBelow = scrollView.canScrollVertically(SCROLL_DOWN)
+        binding.headerContainer.elevation =
+            shadowElevation(isHeaderRaised(scrollView.scrollY, moreBelow))
+        binding.contentPanel.elevation = shadowElevation(moreBelow)
+    }
+
+    /**
+     * The header is raised once the content has scrolled by the threshold. A list whose whole
+     * scroll range is shorter than the threshold raises it on reaching the end instead.
+     */
+    private fun isHeaderRaised(scrollY: Int, moreBelow: Boolean): Boolean {
+        if (scrollY <= 0) {
+            return false
+        }
+        return !moreBelow || scrollY >= ViewUtils.dpToPx(HEADER_SHADOW_THRESHOLD_DP)
+    }
+
+    private fun shadowElevation(raised: Boolean): Float =
+        if (raised) ViewUtils.dpToPx(SHADOW_ELEVATION_DP) else ViewUtils.dpToPx(0F)
+
     override fun onDestroyView() {
+        // The listeners write through binding, which may point to a newer view later on.
+        binding.screenRecyclerview.removeOnLayoutChangeListener(shadowLayoutListener)
+        // The cast picks the NestedScrollView overload.
+        binding.screenRecyclerview.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onDestroyView()
     }
 }
